The dialog's content height is meant to be the screen height minus the status bar, but the status bar height is read by reflecting on a hidden internal platform class. Newer Android releases restrict that, so the lookup can quietly return 0 and the dialog ends up taller than the usable area. The method also ignores the context it is given. The height should come from the platform's public resource, using the supplied context.

Today getStatusBarHeight loads "com.android.internal.R$dimen" with Class.forName, creates an instance with newInstance, reads the status_bar_height field to get a resource id, and then resolves that id through the context field's resources. Any exception on that path is printed and the method returns 0. Both the class and the field are hidden platform internals. Recent Android versions restrict reflective access to non-SDK members, so on those devices the lookup can fail and the method returns 0. The method also has a parameter, misspelled cotnext, that it never uses. The only thing that makes it work is that the field happens to hold the same context.

The public way to get the same value is Resources.getIdentifier("status_bar_height", "dimen", "android"). It returns the platform's resource id, or 0 when there is no such resource, with no reflection on hidden classes. I pass that id to getDimensionPixelSize as before, so the units stay the same. I considered only tightening the existing catch block or adding a fallback constant. Neither helps: the first still returns 0 on restricted runtimes, and the second would hard-code a size that differs between devices and densities. The name-based lookup keeps the existing contract of returning pixels, or 0 when the value is unavailable.

The method should also use what it is given. I rename the parameter to context and resolve through it, falling back to the field when the argument is null. This is not a behaviour change for existing callers. initView passes the field itself, and subclasses such as LoadingDialog go through initView, so the sizes they get stay correct. If both the argument and the field are null, as after the no-argument constructor, the method returns 0 instead of reaching a NullPointerException that would only be caught and printed. Renaming a parameter is source-compatible, so nothing that calls the method needs to change. The doc comment describes the reflection and says the field is used instead of the argument. That would become false, so I rewrite it to describe the new lookup.

For an example, take a 1920 px tall screen with a 72 px status bar. Where reflection on the internal class is blocked, the current code returns 0, and initView builds LayoutParams of 1920 px height, so the bottom 72 px of the content sits under the navigation area or is clipped. With the resource-name lookup the method returns 72, and initView asks for 1848 px, which matches the arithmetic in its own comment. On older devices where reflection worked, both paths resolve the same platform dimension, so the result there stays 72.

A test should check that getStatusBarHeight returns the same value as resolving the "status_bar_height" dimen of the "android" package directly. It should also check that a null argument falls back to the field, and that with no context at all the result is 0 rather than an exception.

@@ -38,20 +38,21 @@
     }
 
     /**
-     * Reads the status_bar_height resource id from the internal R$dimen class by reflection, then
-     * converts it to pixels using the context field rather than the argument. Any exception gives
-     * 0.
+     * Looks up the platform status_bar_height dimension by name through the given context's
+     * resources, falling back to the context field when the argument is null, and converts it to
+     * pixels. A missing resource, no context at all, or any exception gives 0.
      */
-    public int getStatusBarHeight(Context cotnext) {
+    public int getStatusBarHeight(Context context) {
         int height = 0;
-        Class<?> c = null;
+        Context ctx = context != null ? context : this.context;
+        if (ctx == null) {
+            return height;
+        }
         try {
-            c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-
-            int x = Integer.parseInt(c.getField("status_bar_height")
-                    .get(obj).toString());
-            height = context.getResources().getDimensionPixelSize(x);
+            int resId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                height = ctx.getResources().getDimensionPixelSize(resId);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
